The invoice list screen has no way to recover from a bad load. If the first request cannot reach the server, the user gets a toast and a blank list. The only way to try again is to leave the screen and come back. When the server answers that there are no saved invoices, the rows from an earlier load stay on screen, and one of them can still be picked and returned. The screen should drop stale rows when the server reports none. It should show one empty state, and tapping that empty state should ask for the list again.

Today the screen loads its list from onResume through ApiService.getInvoiceInfoListAction, and the presenter callbacks decide what the user sees. A successful response replaces mList, builds a new InvoiceInfoAdapter from it and, if the list is empty, registers an empty view obtained from EmptyViewUtil.getEmptyView. A failure response only shows the toast "暂无发票信息" and keeps the old rows. The comment there says exactly that. A connection error only shows the server_connection_error string. Nothing else changes on screen in either case.

The two unhappy paths leave the user stuck. On a connection error during the first load, no adapter has been set and no empty view has been registered, so the ListView is simply blank. Nothing on it responds to a tap. The user has to press back and reopen the screen, or leave the app and come back so that onResume fires again. For a picker whose whole job is to hand back one entry, that is a dead end.

The failure path is wrong in a quieter way. The toast tells the user there is no invoice information, yet the rows from the previous load stay visible. onItemClick still indexes mList, so a tap returns an InvoiceInfo under "InvoiceInfo" with RESULT_OK, even though the server has just said it knows of none. The screen contradicts its own message and can hand a stale entry back to the caller.

There is also a smaller awkwardness in the success path. Each time a response arrives with an empty list, EmptyViewUtil.getEmptyView is called again and the result is registered again. Since the empty view stays registered with the ListView once set, asking for a fresh one on every empty load serves no purpose. Depending on how that utility builds its view, it may also add another view to the layout each time. I would rather build the empty view once and keep it.

The plan is to pull the list handling into one place that every callback can use. A small method that sets mList, with the same null-to-empty fallback as now, builds the adapter and makes sure the empty view exists when the list is empty. That becomes the whole body of onInvoiceInfoListRequestSuccess. The failure callback calls it with null after its toast, so the rows are cleared and the empty state appears. The toast text and order stay as they are: toast first, then the screen update.

The empty view itself is created lazily by a second helper. The helper builds it the first time it is needed, gives it a click listener that asks for the list again, and registers it with setEmptyView. Because ListView shows its empty view whenever the adapter is null or empty, one registration covers both cases: the empty list after a success or failure, and the blank list after a first-load error. Later calls see the field is set and return at once, which removes the repeated getEmptyView calls.

The retry needs the same request that onResume makes, so that request moves into its own method, and both onResume and the empty view's click listener call it. Keeping a single entry point means the cookie and customer id arguments are taken the same way in both places. onResume keeps its comment about reloading on return from the add screen, and it still reloads on every resume, so entries added in InvoiceInfoSettingActivity still appear as before.

For onRequestError I keep the toast and add one step: if mList is empty, make sure the empty view is registered. When rows from an earlier load are present, they stay. A connection hiccup says nothing about whether those entries still exist, and the next onResume refreshes them anyway. That difference from the failure path is deliberate. A failure response is the server's answer; an error is the absence of one.

I considered guarding the load against a request already in flight, so a burst of taps could not stack requests. Dropping a load has a bad case, though. A request could start, the user could open the add screen before it answers, and the reload on return would then be skipped. The older response would then leave the new entry off the list. The loading dialog is shown in onRequestStart and probably blocks taps while a request runs, so the risk of stacking is small. I leave requests unguarded.

Two examples make the change concrete. First, suppose the screen opens with no network. Today onRequestError toasts and the ListView stays blank with no adapter and no empty view; a tap does nothing. With the change, onRequestError sees mList.size() == 0, builds and registers the empty view, and the ListView shows it because its adapter is null. A tap on it calls the load method, the dialog appears, and once the network is back the success callback fills the rows, which hides the empty view.

Second, suppose a load returned two entries and a later resume gets a failure response. Today the two rows remain, the toast says 暂无发票信息, and tapping the first row returns that entry with RESULT_OK. With the change, the failure callback replaces mList with a new empty list and sets an adapter over it. The ListView then switches to the empty view, and there is no row left to tap. onItemClick can no longer return something the server disowns.

Some edge cases need care. onItemClick relies on mList being the very list given to the adapter. The new method assigns mList and builds the adapter from it in the same place, so that holds on every path, including the cleared one. The anonymous listener's onClick does not clash with the activity's own onClick: it calls the outer load method, and the view it receives is unused. A session error still goes through onReLogin, which finishes the screen, so a retry from the empty view cannot outlive it.

Beyond the callbacks, the header comment and the class comment need updating. The header says the response fills mList and says nothing about failures or retry. The class comment lists only picking and adding. The field for the empty view gets a short comment in the file's style. Callers are unaffected: InvoiceInfoActivity still starts this screen and reads "InvoiceInfo" from the result, and no public member changes.

A test should pin down three things. After a failure response that follows a successful one, the adapter is empty and a row click cannot produce a result. After a first-load error, the ListView has an empty view, and a click on it issues a new list request. After two empty successes in a row, the same empty view instance stays registered.

@@ -1,9 +1,11 @@
 /*
  * Picks a saved invoice profile and returns it to the screen that started this one. Every onResume
- * asks ApiService for the list, so entries added in the setting screen appear on return. The
- * response fills mList and a new adapter through InvoiceInfoListPresenter. Tapping a row puts that
- * InvoiceInfo into the result Intent under "InvoiceInfo" with RESULT_OK and closes; the back
- * button closes without setting a result.
+ * asks ApiService for the list, so entries added in the setting screen appear on return. A
+ * successful response fills mList and a new adapter through InvoiceInfoListPresenter; a failure
+ * response clears the rows, since the server then reports no saved invoices. When the list is
+ * empty, or the first request could not reach the server, one shared empty view is shown and a
+ * tap on it asks for the list again. Tapping a row puts that InvoiceInfo into the result Intent
+ * under "InvoiceInfo" with RESULT_OK and closes; the back button closes without setting a result.
  */
 package com.garretor.user.activities;
 
@@ -32,7 +34,7 @@
 
 /**
  * 已保存的发票信息(抬头、内容、联系人): 点击一项, 以 "InvoiceInfo" 带回给 InvoiceInfoActivity;
- * 新增一项打开 InvoiceInfoSettingActivity
+ * 新增一项打开 InvoiceInfoSettingActivity; 列表为空或加载失败时, 点击空白提示重新加载
  */
 public class InvoiceInfoListActivity extends BaseActivity implements InvoiceInfoListPresenter,
         AdapterView.OnItemClickListener {
@@ -48,6 +50,11 @@
      * adapter.
      */
     private List<InvoiceInfo> mList = new ArrayList<>();
+    /**
+     * Empty view registered on the list, built once on first need. A tap on it asks for the list
+     * again, so a failed load can be retried without leaving the screen.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
     protected void onResume() {
         super.onResume();
         //从新增页面返回时重新加载
+        loadInvoiceInfoList();
+    }
+
+    /**
+     * Asks ApiService for the saved invoice list. Used by onResume and by a tap on the empty view.
+     */
+    private void loadInvoiceInfoList() {
         ApiService.getInvoiceInfoListAction(getCookieInfo(this), getCustomerId(this), this);
     }
 
@@ -93,20 +107,47 @@
 
     @Override
     public void onInvoiceInfoListRequestSuccess(List<InvoiceInfo> list) {
-        // A null list becomes an empty one, so the size check and the adapter stay usable.
+        showInvoiceInfoList(list);
+    }
+
+    /**
+     * Replaces the rows with list. A null list becomes an empty one, so the size check and the
+     * adapter stay usable; mList stays the list given to the adapter, as onItemClick needs.
+     */
+    private void showInvoiceInfoList(List<InvoiceInfo> list) {
         mList = list != null ? list : new ArrayList<InvoiceInfo>();
         mInvoiceInfoListView.setAdapter(new InvoiceInfoAdapter(this, mList));
         if (mList.size() == 0) {
-            // The empty view stays registered, so the ListView shows it whenever the adapter is
-            // empty.
-            mInvoiceInfoListView.setEmptyView(EmptyViewUtil.getEmptyView(this, mInvoiceInfoListView));
+            ensureEmptyView();
         }
+    }
+
+    /**
+     * Builds and registers the empty view the first time it is needed. It stays registered, so
+     * the ListView shows it whenever the adapter is empty or not yet set, and a tap on it asks for
+     * the list again. Building it only once keeps repeated empty loads from asking EmptyViewUtil
+     * for a fresh view each time.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = EmptyViewUtil.getEmptyView(this, mInvoiceInfoListView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceInfoList();
+            }
+        });
+        mInvoiceInfoListView.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onInvoiceInfoListRequestFailure() {
-        // Only a toast; rows from an earlier load stay on screen.
+        // The server reports no saved invoices, so rows from an earlier load are dropped too:
+        // tapping a stale row would return an entry the server no longer lists.
         showToast("暂无发票信息");
+        showInvoiceInfoList(null);
     }
 
     @Override
@@ -117,6 +158,11 @@
     @Override
     public void onRequestError() {
         showToast(getResources().getString(R.string.server_connection_error));
+        // Rows from an earlier load stay usable; with nothing to show, the empty view appears and
+        // a tap on it retries.
+        if (mList.size() == 0) {
+            ensureEmptyView();
+        }
     }
 
     @Override
